The method that builds the registration table spells out the same scope construction seven times. Five page scopes repeat the same two leading arguments, and both creator scopes repeat a raw panel type string. The two RADIUS object class names are each typed twice, so a typo in one copy would quietly split pages from creation. Please tidy the method so that each scope shows only what sets it apart, and each repeated string is written once. The registrations returned, their order and the fresh array on every call must stay exactly as they are.

The scope section of getRegistration declares seven NamespaceTypeScope locals, and every one is a full three-argument constructor call. Five begin with Shell.SNAPIN_PAGE and NDSNamespace.name, and two begin with the literal "Creator Snapin Panel Type" and NDSNamespace.name. The only thing that varies within each group is the last string. The existing comment even says that the five page scopes differ only in that class name, which is a sign that the code should be saying it instead.

The repetition matters because these strings are matched as text. "RADIUS:Dial Access System" appears once for the page scope and once for the creator scope, and "RADIUS:Profile" does the same. The compiler treats the two copies as unrelated. If somebody changed one and missed the other, the class would still compile, and the console would probably just not offer a page or a creation panel for that object type. The creator panel type is a bare literal in two places, with the same weakness.

I want two small private static methods, one for page scopes and one for creator scopes, each taking only the object class name. A call such as pageScope("User") then states both the kind of scope and the object type, with nothing else to read past. The panel type and the two RADIUS class names become private constants, since those are exactly the scope strings written more than once. "Organization", "Organizational Unit" and "User" each occur once among the scopes, so I leave them as literals at the call; a constant for each would only add a hop for the reader.

One alternative is a single helper that takes the panel type as well as the class name. It would drop only the NDSNamespace.name argument, and every call would still have to repeat the panel type, so most of the noise would survive. Another is to turn the scopes into static fields. That would share scope objects between calls, whereas today each call builds its own, and I have no reason to alter that. A loop over a list of names is worse still, because the items below refer to the scopes by their individual local names.

The end of the method has a smaller awkwardness of the same sort. The array is assigned to theRegistrationItem, a singular name for a whole table, and the only thing done with it after the initializer closes is to return it. Returning the array expression directly removes a name that tells the reader nothing. It still creates a new array on each call, so a caller that modifies its copy does not affect the next one.

Two examples show that the values do not move. For theUserScope, the present line passes Shell.SNAPIN_PAGE, NDSNamespace.name and "User" to the constructor; pageScope("User") passes those same three values in the same order. For theDAPObjectCreatorScope, the present line passes "Creator Snapin Panel Type", NDSNamespace.name and "RADIUS:Profile"; creatorScope(DAP_CLASS_NAME) passes the same text in all three positions, because the constants hold the literals character for character.

The local variable names stay, so the items that use them need no attention, and neither does the global service scope, which is built from a different class and appears only once. I also leave the snap-in class name strings inside the items alone. One of them is repeated for several scopes, but having the full name beside its scope makes the table easy to search, and that is a separate question from how scopes are built.

The comments do need care. The one above the creator scopes speaks of a literal panel type string, which stops being true once a constant carries it, and the one above the page scopes explains arguments that no longer stand there. I shorten both and move the explanation to the constants and the helpers, where the arguments now live. The helpers and constants are private, so nothing is added to what other classes can call, and getRegistration keeps its signature.

A test should pin the table down rather than the helpers. It would check the number and order of the returned items, the scope and class name in each as far as the console library exposes them, and that two calls return different arrays. The most useful assertion is that the page and creator scopes for each RADIUS class carry identical class names while their panel types differ, since swapping the two helpers is one slip this rearrangement makes possible.

@@ -16,6 +16,13 @@
 
 public class RadiusRegistrar implements Registration
 {
+	// Panel type string that marks a scope as a creation panel rather than a property page.
+	private static final String CREATOR_PANEL_TYPE = "Creator Snapin Panel Type";
+
+	// Object class names that have both a page scope and a creator scope.
+	private static final String DAS_CLASS_NAME = "RADIUS:Dial Access System";
+	private static final String DAP_CLASS_NAME = "RADIUS:Profile";
+
 	public RadiusRegistrar ()
 	{
 	}
@@ -28,18 +35,16 @@
 	public RegistrationItem[] getRegistration()
 	{
 		
-		// Each page scope pairs Shell.SNAPIN_PAGE and the directory namespace name with one object
-		// class name. The five page scopes differ only in that class name string.
-		NamespaceTypeScope theOrganizationScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Organization");
-		NamespaceTypeScope theOUScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Organizational Unit");
-		NamespaceTypeScope theUserScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "User");
-		NamespaceTypeScope theDASObjectScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "RADIUS:Dial Access System");
-		NamespaceTypeScope theDAPObjectScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "RADIUS:Profile");
+		// Property pages, one scope per object class.
+		NamespaceTypeScope theOrganizationScope = pageScope("Organization");
+		NamespaceTypeScope theOUScope = pageScope("Organizational Unit");
+		NamespaceTypeScope theUserScope = pageScope("User");
+		NamespaceTypeScope theDASObjectScope = pageScope(DAS_CLASS_NAME);
+		NamespaceTypeScope theDAPObjectScope = pageScope(DAP_CLASS_NAME);
 
-		// These use the same two RADIUS class names as the page scopes above, but with a literal
-		// creator panel type string, so they register creation panels rather than property pages.
-		NamespaceTypeScope theDASObjectCreatorScope = new NamespaceTypeScope("Creator Snapin Panel Type", NDSNamespace.name, "RADIUS:Dial Access System");
-		NamespaceTypeScope theDAPObjectCreatorScope = new NamespaceTypeScope("Creator Snapin Panel Type", NDSNamespace.name, "RADIUS:Profile");
+		// Creation panels for the same two RADIUS classes as above.
+		NamespaceTypeScope theDASObjectCreatorScope = creatorScope(DAS_CLASS_NAME);
+		NamespaceTypeScope theDAPObjectCreatorScope = creatorScope(DAP_CLASS_NAME);
 		
 		// RadiusAttrServiceSnapin is registered here under the service scope. DapAttributeSnapin
 		// finds it by calling shell.loadSnapins with a GlobalScope built from the same
@@ -48,7 +53,7 @@
 
 		// Organization and Organizational Unit get only the dial-access page, while User also gets
 		// the remote-connection page. The profile class gets a single attribute page.
-		RegistrationItem[] theRegistrationItem = {
+		return new RegistrationItem[] {
 			new RegistrationItem(theOrganizationScope, "com.novell.admin.bm.snapins.dialaccesssystem.user.UserDialAccessSnapin"),
 			new RegistrationItem(theOUScope, "com.novell.admin.bm.snapins.dialaccesssystem.user.UserDialAccessSnapin"),
 			new RegistrationItem(theUserScope, "com.novell.admin.bm.snapins.dialaccesssystem.user.UserRemConnSnapin"),
@@ -68,7 +73,21 @@
 			new RegistrationItem(theGlobalScope, "com.novell.admin.bm.snapins.dialaccesssystem.util.RadiusAttrServiceSnapin")
 
 		};
-		
-		return theRegistrationItem;
+	}
+
+	/**
+	 * Builds the scope for the property pages of one object class in the directory namespace.
+	 */
+	private static NamespaceTypeScope pageScope(String theClassName)
+	{
+		return new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, theClassName);
+	}
+
+	/**
+	 * Builds the scope for the creation panel of one object class in the directory namespace.
+	 */
+	private static NamespaceTypeScope creatorScope(String theClassName)
+	{
+		return new NamespaceTypeScope(CREATOR_PANEL_TYPE, NDSNamespace.name, theClassName);
 	}
 }
